The section list sizing code in BloxSection.List spells out the same arithmetic over the four section types (absolute, thin, percent, main) in several places. The sums of minimums and preferred sizes are typed out by hand, the per-type requests are reset one by one, and the min-to-preferred interpolation is written four times. The "add a finished section if it is non-empty" step is also duplicated in the constructor. This makes it easy for a future change to miss one type or one copy. Please consolidate it so each rule is written once. Layout results must not change.

BloxSection.List keeps four SectionReq totals, aSums, tSums, pSums and mSums, one per section type. Almost every method in the class works over all four at once, and each time it does so by naming them one after another. getReq sums the four minimums inline. planAllocations zeroes the four requested fields with four separate assignments. It adds the four preferred sizes inline in the third check of the main branch, and again in the fallback. The fallback also adds the four minimums inline. It then passes allocate four near-identical expressions of the form x.minimum + r * (x.preferred - x.minimum), one per type. The constructor has the same kind of copying on a smaller scale. Both when a new section marker arrives and after the loop ends, it checks tiledData.size() > 0, calls add, and folds sizeInfo into xSums.

None of this is wrong today, but the copies carry a cost. The constructor's pairing of add with xSums.plus matters more than it looks, because SectionReq.plus increments nAdded, and planAllocations chooses its branch from mSums.nAdded, aSums.nAdded and tSums.nAdded. If one copy of that pair drifts, the branch choice silently changes. In the same way, the interpolation line for one type could be edited while the others are not. The min/preferred totals could also diverge between getReq and planAllocations.

I want each rule written once. In the constructor, I will move the "add if non-empty and fold into the type sum" step into one private helper, and call it from both places. The empty check lives inside the helper, so the existing comments about dropping empty sections still hold. For the four-type arithmetic, I will add a private method that returns the four sums in absolute, thin, percent, main order. Two small helpers built on it give the combined minimum and the combined preferred size. A static helper gives the point a fraction r of the way from a type's minimum toward its preferred size. The reset loop in planAllocations then walks that array.

One alternative the code suggests is to go further. I could fold the whole cascade of "available >= total" checks into a table-driven loop, since each check drops one more type from its request back to its preferred size. I am not doing that. The checks mix requested and preferred per type differently in each branch. The "no main section" branch passes 0 for main. The variable names document exactly which mix each check uses. A generic loop would hide that and gain little. I only replace the one check whose total is exactly the all-preferred sum, totAprefTprefPprefMPref, with the shared helper. I keep the local variable name so the neighbouring checks still read the same way.

I also considered putting the totals on SectionReq itself. But SectionReq is a per-section and per-type record, and the totals belong to the list. Keeping them on List is simpler.

The results must stay identical. The reset loop assigns 0 to the same four fields. The helper's non-empty check does exactly what the two inline copies did, in the same order: add, then plus. The totals start from 0 and add in absolute, thin, percent, main order. That is the same order the fallback used for totMin and totPref, and the same order as the replaced preferred sum. Since 0 + x is x, those values are bit-for-bit the same. getReq currently adds minimums as absolute, percent, thin, main. Through the helper it becomes absolute, thin, percent, main. Minimums are probably whole pixel counts held in doubles, so reordering the addition gives the same value. The interpolation helper computes the same expression as each inline copy.

A worked example shows the fallback is unchanged. Take a main section with minimum 60 and preferred 200, a thin section with minimum 40 and preferred 100, and 200 available. Main requests its preferred size, so the first check needs 300, and so do the next two. All three fail. The fallback computes totMin 100 and totPref 300, so r = (200 - 100) / 200 = 0.5. Thin gets 40 + 0.5 * 60 = 70 and main gets 60 + 0.5 * 140 = 130, which totals 200. With the helpers, totalMinimum gives 100 and totalPreferred gives 300. between(tSums, 0.5) gives 70 and between(mSums, 0.5) gives 130. The result is the same. The comment's own example also still reads true: minimum 100, preferred 300 and 200 available give r = 0.5.

Some edge cases need checking. When min equals pref, r stays 0 because the guard on totPref - totMin is untouched, and between returns the minimum. When available is below the minimum, r is still negative as the comment says. An empty list returns before any of this runs. For the constructor, a marker at the start, or two adjacent markers, still leave an empty current section. The helper skips it exactly as the inline check did, so nAdded counts only non-empty sections.

No caller-facing names change. List's constructor, getReq, planAllocations and allocate keep their signatures. The new helpers are private. BloxLayout builds the list with new BloxSection.List(rawTiledData) and reads span, offset and sizeInfo from sections, so it is unaffected.

A test should pin the behaviour that the helpers now carry. It should cover a percent-only row like the 75/25 split, which takes the percent-only branch. It should also cover a row with a leading marker followed by another marker, to check that the empty section is dropped and nAdded counts correctly. Finally, an undersized main-plus-thin row should check the interpolated spans, for example the 70 and 130 from the example above.

@@ -215,10 +215,7 @@
         if (req.comp instanceof BloxSection) {
           // Only non-empty sections enter the list. A marker right after another marker, or at the
           // start, discards the empty current section.
-          if (currSect.tiledData.size() > 0) { // if there's anything in it, start a new one
-            add(currSect); // add the one we just finished adding to the list
-            currSect.xSums.plus(currSect.sizeInfo);
-          }
+          addIfNotEmpty(currSect); // if there's anything in the one we just finished, add it to the list
           currSect = (BloxSection)req.comp; // start a new section
           currSect.prepareForSectionList(this);
         } else {  // add the object to the current section
@@ -226,10 +223,43 @@
           currSect.sizeInfo.plus(req);
         }
       }
-      if (currSect.tiledData.size() > 0) { // don't add empty sections of whitespace
-        add(currSect);  // make sure the current one gets added
-        currSect.xSums.plus(currSect.sizeInfo);
-      }
+      addIfNotEmpty(currSect);  // make sure the current one gets added
+    }
+
+    /**
+     * Add a finished section to the list and fold its totals into the sum for its type, which also
+     * counts it there. Empty sections (whitespace between adjacent markers) are not added.
+     * @param sect section whose objects have all been added
+     */
+    private void addIfNotEmpty(BloxSection sect) {
+      if (sect.tiledData.size() > 0) {
+        add(sect);
+        sect.xSums.plus(sect.sizeInfo);
+      }
+    }
+
+    /** the per-type sums, in absolute, thin, percent, main order */
+    private SectionReq[] typeSums() {
+      return new SectionReq[] { aSums, tSums, pSums, mSums };
+    }
+
+    /** combined minimum of all section types */
+    private double totalMinimum() {
+      double tot = 0;
+      for (SectionReq sums : typeSums()) tot += sums.minimum;
+      return tot;
+    }
+
+    /** combined preferred size of all section types */
+    private double totalPreferred() {
+      double tot = 0;
+      for (SectionReq sums : typeSums()) tot += sums.preferred;
+      return tot;
+    }
+
+    /** the point the fraction r of the way from a type's minimum toward its preferred size */
+    private static double between(SectionReq sums, double r) {
+      return sums.minimum + r * (sums.preferred - sums.minimum);
     }
 
     BloxReq getReq() {
@@ -240,7 +270,7 @@
         else if (bs instanceof PercentSection) pPct += ((PercentSection)bs).getPercent();
       }
       pPct /= 100.0;
-      val.minimum = aSums.minimum + pSums.minimum + tSums.minimum + mSums.minimum;
+      val.minimum = totalMinimum();
       val.preferred = aWant + tSums.preferred + mSums.preferred;
       // Percent sections take pPct of the whole, so the rest must fit in (1-pPct) of it. Example:
       // 300 preferred elsewhere and 25 percent total gives 300/0.75 = 400; 100 percent or more
@@ -264,10 +294,7 @@
       if (size() == 0) return false;
 
       // initially, requests are all for preferred sizes
-      aSums.requested = 0;
-      tSums.requested = 0;
-      pSums.requested = 0;
-      mSums.requested = 0;
+      for (SectionReq sums : typeSums()) sums.requested = 0;
       for (BloxSection sect : this) { // make according to each Section's requested size policy
         double want = sect.request(available, sect.sizeInfo);
         sect.sizeInfo.requested = want;
@@ -286,7 +313,7 @@
         if (available >= totAreqTprefPprefmPref) // got enough to give it an if-possible size
           return allocate(available, aSums.requested, tSums.preferred, available - totAreqTprefPprefmPref + pSums.preferred, mSums.preferred);
 
-        double totAprefTprefPprefMPref = aSums.preferred + tSums.preferred + pSums.preferred + mSums.preferred;
+        double totAprefTprefPprefMPref = totalPreferred();
         if (available >= totAprefTprefPprefMPref) // we have enough space to give everyone what they'd like
           return allocate(available, available - totAprefTprefPprefMPref + aSums.preferred, tSums.preferred, pSums.preferred, mSums.preferred);
 
@@ -309,16 +336,12 @@
       // way from its minimum toward its preferred size. With min 100, pref 300 and 200 available,
       // r is 0.5. If available is below the minimum, r goes negative. If min equals pref, r stays
       // 0.
-      double totMin = aSums.minimum + tSums.minimum + pSums.minimum + mSums.minimum;
-      double totPref = aSums.preferred + tSums.preferred + pSums.preferred + mSums.preferred;
+      double totMin = totalMinimum();
+      double totPref = totalPreferred();
 
       double r = 0;
       if (totPref - totMin > 0) r = (available - totMin) / (totPref - totMin);  // interpolate between min and pref
-      return allocate(available,
-          aSums.minimum + r * (aSums.preferred - aSums.minimum),
-          tSums.minimum + r * (tSums.preferred - tSums.minimum),
-          pSums.minimum + r * (pSums.preferred - pSums.minimum),
-          mSums.minimum + r * (mSums.preferred - mSums.minimum));
+      return allocate(available, between(aSums, r), between(tSums, r), between(pSums, r), between(mSums, r));
     }
 
     /**
